The debate view only restyles its two choices when the user has picked a side. If it shows a split for a debate where nothing is picked, the labels and icons keep their previous look. A view that is reused can therefore show someone else's choice, or a stale one, as the user's own.

Showing a split with no pick should always give both choices the same neutral look as the no-progress state, with the bar still showing the split. The looks for picked sides and for no progress must stay as they are. Each side's colours and icons should also be defined in one place.

The view has to express three situations for its two choices: nothing picked, support picked, and un_support picked. The present setLeftProgress only handles two of them. It forwards the split to the bar and then enters a block guarded by isSupported. When that flag is false the block is skipped, so the labels and icons keep whatever the last call gave them. The method comment says so openly, which makes this a known gap, but it is still a gap.

It matters because the look of the choices is the only thing here that tells the user which side they took. The view is used from list items that pass a "supported > 0" flag and a comparison of ids. Rows like that are probably rebound to different debates as the list scrolls. If a row last showed a picked debate and is then given one without a pick, the old highlight survives beside a new split.

Take a concrete sequence. The first call is setLeftProgress(0.6f, true, true): the support label becomes f993ff with the blue icon, and the un_support label becomes c999999 with its grey icon. The second call on the same view is setLeftProgress(0.3f, false, false). Today the bar receives 0.3f, yet the support side still looks chosen and the other side is still greyed out. The screen claims a pick that the arguments deny.

With the new lines the second call still hands 0.3f to the bar, but then puts both sides into the neutral look: black labels, the blue icon for support and the red one for un_support. Those are exactly the resources noProgress already assigns, so a debate without a pick looks the same whether or not it has a split to show. The bar itself is the only difference between the two states.

Callers could avoid the problem by calling noProgress before every setLeftProgress, and some may already do so; that would need checking in each of them. I don't want to rely on it. noProgress also resets the bar, and the comment on setLeftProgress says the bar animates on its first progress after the neutral state. Using a full reset just to clean the labels would tie the highlight to the animation, and every caller would have to know the trick.

For the same reason I don't call noProgress from inside setLeftProgress. It would clear the stale highlight, but it would also touch the bar, and going by that comment it could restart the animation each time a debate without a pick is refreshed. The new branch should style only the labels and icons and leave the bar with the single call it gets now.

The smallest fix would be an else branch repeating the four lines from noProgress. That works, but it would make a fourth copy of nearly the same block. The class already spells out label colours and icon backgrounds for both sides in the support branch, the un_support branch and noProgress. That is twelve view calls in all, and a neutral branch would bring it to sixteen. A forgotten case is easy to miss among so many similar lines, which is part of why this one stayed open.

So I rewrite the styling around the side rather than around the branch. A small private nested class, ChoiceSide, holds one icon view, one label, the colour and icon for being chosen, and the icon for not being chosen. It offers three looks: neutral, chosen and unchosen. All three go through one private method that sets the text colour and the icon background together, so a label can never be updated without its icon.

The two sides share a simple pattern that makes this possible. The unchosen label colour is c999999 on both sides and the neutral label is black on both, so those can live in the class. The neutral icon is the same resource as the chosen icon, so it needs no extra field. What truly differs per side is three resource ids, and those become constructor arguments. In initView each side is built once from its own icon and label, which also replaces the four separate view fields.

setLeftProgress then reads as the three situations it stands for: no pick gives neutral on both sides, a left pick gives chosen for support and unchosen for un_support, and otherwise the reverse. I test the missing pick first, so isSupportedLeft is ignored whenever isSupported is false. That is the right precedence: without a pick, a statement about which side was picked means nothing. Even a call with false and true lands in the neutral look.

The picked cases must not move. For setLeftProgress(0.6f, true, false) the present lines give the un_support label f6708a and the red icon, and the support label c999999 and its grey icon. The new branch calls showUnchosen on support and showChosen on un_support, which resolve to the same four resources. noProgress still resets the bar and then asks both sides for neutral, which gives black labels with the blue and red icons as before. Colours still come from ContextCompat with BaseApplication.app, so resource lookup is unchanged.

One visible effect goes beyond reuse. On a freshly inflated view, a split without a pick used to leave the label colours and icons set by debate_bar_layout; now it applies the neutral resources explicitly. If the layout's own defaults match what noProgress sets, which seems likely, nobody sees a change. If they differ, the neutral look wins, and that is what we want, since an untouched choice should not depend on whether the view is new or reused.

The public surface stays put. setLeftProgress and noProgress keep their signatures, and ChoiceSide is private and static, so it holds no reference to the outer view beyond the two child views it is given. The comments need attention too: the sentence about keeping earlier colours becomes false and has to describe the neutral look instead, and the summary at the top of the file should mention the case without a pick.

A test should drive one instance through a sequence, since a single call on a fresh view could pass by accident. I would pin the support label at f993ff after a support pick, then call with isSupported false and expect both labels black and the icons blue and red. The mirror run should start from an un_support pick, and one case should pass false with isSupportedLeft true. Both picked cases and noProgress deserve their own checks on all four resources, because the restructuring touches them even though their results should not change.

@@ -3,8 +3,9 @@
  * an un_support choice, each an icon with a label. Taps on either choice layout go through one
  * shared OnNotFastClickListener, which reports the side to the registered OnSupportListener.
  * setLeftProgress forwards the split to the bar. When the user has picked a side, it switches that
- * side's label and icon to chosen resources and the other side's to unchosen ones. noProgress
- * resets the bar and both sides.
+ * side's label and icon to chosen resources and the other side's to unchosen ones; when nothing is
+ * picked, both sides get the neutral look. noProgress resets the bar and both sides. The looks of
+ * each side are kept in ChoiceSide.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -26,8 +27,7 @@
 
     private OnSupportListener mListener;
     private DebateBar mDebatebarView;
-    private ImageView mUnSupportIconView ,mSupportIconView;
-    private TextView mUnSupportTextView ,mSupportTextView;
+    private ChoiceSide mUnSupportSide ,mSupportSide;
     public DebateItemView(Context context) {
         super(context);
         initView();
@@ -46,10 +46,18 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.debate_bar_layout,this);
         mDebatebarView  = (DebateBar) findViewById(R.id.debateBar);
-        mSupportIconView = (ImageView) findViewById(R.id.support_icon);
-        mUnSupportIconView = (ImageView) findViewById(R.id.un_support_icon);
-        mSupportTextView = (TextView) findViewById(R.id.support_text);
-        mUnSupportTextView = (TextView) findViewById(R.id.un_support_text);
+        mSupportSide = new ChoiceSide(
+                (ImageView) findViewById(R.id.support_icon),
+                (TextView) findViewById(R.id.support_text),
+                R.color.f993ff,
+                R.drawable.party_debate_icon_blue,
+                R.drawable.party_debate_icon_support_grey);
+        mUnSupportSide = new ChoiceSide(
+                (ImageView) findViewById(R.id.un_support_icon),
+                (TextView) findViewById(R.id.un_support_text),
+                R.color.f6708a,
+                R.drawable.party_debate_icon_red,
+                R.drawable.party_debate_icon_unsupport_grey);
         View mSupportLayout = findViewById(R.id.support_layout);
         View mUnSupportLayout = findViewById(R.id.un_support_layout);
         // One listener serves both layouts and branches on the clicked view's id: support_layout
@@ -78,24 +86,21 @@
 
     /**
      * Uses the one-argument DebateBar overload, so the bar animates only on its first progress
-     * after the neutral state. When isSupported is false, the labels and icons keep whatever
-     * colours and backgrounds they had before.
+     * after the neutral state. When isSupported is false, both sides get the same neutral look
+     * as in noProgress, whatever they showed before, and isSupportedLeft is ignored.
      */
     public void setLeftProgress(float leftProgress,boolean isSupported,boolean isSupportedLeft){
         mDebatebarView.setLeftProgress(leftProgress);
-        if(isSupported){
+        if(!isSupported){
+            mSupportSide.showNeutral();
+            mUnSupportSide.showNeutral();
+        }else if(isSupportedLeft){
             // true marks the support side as chosen; false marks the un_support side.
-            if(isSupportedLeft){
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.f993ff));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_unsupport_grey);
-            }else{
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.f6708a));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_support_grey);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
-            }
+            mSupportSide.showChosen();
+            mUnSupportSide.showUnchosen();
+        }else{
+            mSupportSide.showUnchosen();
+            mUnSupportSide.showChosen();
         }
     }
 
@@ -115,14 +120,49 @@
      */
     public void noProgress(){
         mDebatebarView.noProgress();
-        mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.black));
-        mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.black));
-        mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-        mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
+        mSupportSide.showNeutral();
+        mUnSupportSide.showNeutral();
     }
 
     public void setOnSupportListener(OnSupportListener supportListener){
         mListener = supportListener;
+    }
+
+    /**
+     * One of the two choices: an icon with its label, and the three looks the pair can take.
+     */
+    private static class ChoiceSide {
+        private final ImageView mIconView;
+        private final TextView mTextView;
+        private final int mChosenColor;
+        private final int mChosenIcon;
+        private final int mUnchosenIcon;
+
+        ChoiceSide(ImageView iconView,TextView textView,int chosenColor,int chosenIcon,int unchosenIcon){
+            mIconView = iconView;
+            mTextView = textView;
+            mChosenColor = chosenColor;
+            mChosenIcon = chosenIcon;
+            mUnchosenIcon = unchosenIcon;
+        }
+
+        // Nothing is picked: a black label beside the same icon as the chosen look.
+        void showNeutral(){
+            show(R.color.black,mChosenIcon);
+        }
+
+        void showChosen(){
+            show(mChosenColor,mChosenIcon);
+        }
+
+        void showUnchosen(){
+            show(R.color.c999999,mUnchosenIcon);
+        }
+
+        private void show(int colorRes,int iconRes){
+            mTextView.setTextColor(ContextCompat.getColor(BaseApplication.app,colorRes));
+            mIconView.setBackgroundResource(iconRes);
+        }
     }
 
 
